The Show button and the add action in the options menu each carry their own full copy of the same logic: check that a day is chosen, build the significance for it, fill the PredictionsActivity extras, log them and start the activity, or show the "Please select Birth Day" dialog. A comment even warns that any change must be made twice. This copy-paste makes the two paths easy to drift apart. They should share a single implementation. What the user sees must not change: the same heading, text, background and error dialog, and the toast still appears only from the button.

Today onClick and onOptionsItemSelected each hold their own copy of one block. When spinDay's selected position is above 0, the block parses the selected item into birthDay and builds a BirthDaySignificance. It makes the heading "Your Birthday "+birthDay+" has Significance Number "+pred.getNumber(), puts the extras "title", "pTitle", "pText" and "bg" on an intent for PredictionsActivity, logs under A2, A3 and A4, and starts the activity. Otherwise it calls alert.alertOneBtn with "Error!" and "Please select Birth Day". The menu case even carries a comment saying a change to one path needs the same change in the other. That is the awkward part. The duplication is so obvious that the code has to document it, and nothing enforces it.

The copies are not quite identical, and this matters. onClick shows a Toast with "AA "+pTitle before it builds the intent. The menu path shows no toast. Any shared version must keep that difference exactly, or tapping the button and choosing the menu item will stop behaving as they do now.

I want one private method holding the check, the intent and the error dialog. onClick calls it after its `v == btnShow` test, and the menu_add case calls it before its break. A boolean parameter decides whether the toast is shown. I considered a smaller helper that only builds the intent from birthDay, pTitle and pText. But the position check, the parsing and the error dialog would then still be copied in both callers, and those are exactly the parts most likely to drift. A whole-action method removes every copied line. I also considered dropping the toast so the two paths match. That would change what the button shows, which is not the point here. The flag is the least surprising way to keep both behaviours.

Inside the helper the order stays as it is in onClick. The toast, when asked for, comes after pTitle and pText are computed and before the Intent is created. Then come the extras in the same order, the three Log.e calls, and startActivity. The explanatory comments move with the code. The comment about "7" giving position 7 and the one describing the extras go into the helper. The menu comment that warns about keeping two paths in step is now false, so it becomes a short note that this case reuses the button's action without the toast. I add a brief comment in onClick saying why it passes true.

Nothing outside the fragment changes. The method is private. init, the class name and the public overrides keep their signatures. MenuActivity still creates the fragment with a plain constructor, and the tests still look it up by type in the content frame. onOptionsItemSelected still returns true for every item, because only the body of the menu_add case changes and the break and the return after it stay.

For example, say the user picks "7", so the position and birthDay are both 7. Today the button shows a toast reading "AA Your Birthday 7 has Significance Number " followed by whatever pred.getNumber() gives for 7. It then starts PredictionsActivity with that heading, pred.getText() and R.drawable.birthday_bg. The menu item starts the same activity with the same extras and no toast. After the change, showSignificance(true) from the button and showSignificance(false) from the menu give exactly those results. Now say the user leaves the "Day" prompt at position 0. Today both paths show the "Error!" dialog with "Please select Birth Day". Afterwards both still do, through the single else branch.

There are few edge cases. spinDay is assigned in init, which runs from onActivityCreated before the menu is set up or the button can be tapped, so the helper sees the same field state that both copies saw. The parsing rests on the adapter holding "Day" at position 0 and the numbers "1" to "31" after it. That is unchanged, so any position above 0 still parses cleanly.

A test should pin down the parity the comment used to ask people to keep by hand. With day 7 selected, clicking the Show button and selecting menu_add should both start PredictionsActivity with equal "title", "pTitle", "pText" and "bg" extras. A toast should be raised only in the button case. With position 0, both should raise the error dialog and start no activity.

@@ -128,36 +128,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnShow) {
-			// Choosing "7" gives position 7 and birthDay 7. Leaving the prompt selected gives
-			// position 0, which falls through to the error dialog.
-			if(spinDay.getSelectedItemPosition()>0){
-				
-				int birthDay  = Integer.parseInt(spinDay.getSelectedItem().toString());
-				BirthDaySignificance pred = new BirthDaySignificance(birthDay);
-				
-				String pTitle = "Your Birthday "+birthDay+" has Significance Number "+pred.getNumber();
-				String pText = pred.getText();
+			// The button also shows the heading in a toast; the add action does not.
+			showSignificance(true);
+		} 
+
+	}
+
+	/**
+	 * Reads the day spinner and starts PredictionsActivity for the chosen day, or shows the error
+	 * dialog while the "Day" prompt is still selected. The Show button and the add action both
+	 * come here, so the check and the extras live in one place.
+	 */
+	private void showSignificance(boolean showToast) {
+		// Choosing "7" gives position 7 and birthDay 7. Leaving the prompt selected gives
+		// position 0, which falls through to the error dialog.
+		if(spinDay.getSelectedItemPosition()>0){
+			
+			int birthDay  = Integer.parseInt(spinDay.getSelectedItem().toString());
+			BirthDaySignificance pred = new BirthDaySignificance(birthDay);
+			
+			String pTitle = "Your Birthday "+birthDay+" has Significance Number "+pred.getNumber();
+			String pText = pred.getText();
+			if (showToast) {
 				Toast.makeText(getActivity(), "AA "+pTitle, Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(getActivity(), PredictionsActivity.class);
-				// These extras go to PredictionsActivity: an empty title, the heading built above,
-				// the significance text and the background resource id.
-				intent.putExtra("title", "");
-				intent.putExtra("pTitle", pTitle);
-				intent.putExtra("pText", pText);
-				intent.putExtra("bg", R.drawable.birthday_bg);
-				Log.e("A2", pTitle);
-				Log.e("A3", pText);
-				Log.e("A4", ""+R.drawable.birthday_bg);
-				startActivity(intent);
-
-			} else {
-				
-				alert.alertOneBtn(getActivity(), "Error!", "Please select Birth Day");
-			
 			}
-
-		} 
-
+			Intent intent = new Intent(getActivity(), PredictionsActivity.class);
+			// These extras go to PredictionsActivity: an empty title, the heading built above,
+			// the significance text and the background resource id.
+			intent.putExtra("title", "");
+			intent.putExtra("pTitle", pTitle);
+			intent.putExtra("pText", pText);
+			intent.putExtra("bg", R.drawable.birthday_bg);
+			Log.e("A2", pTitle);
+			Log.e("A3", pText);
+			Log.e("A4", ""+R.drawable.birthday_bg);
+			startActivity(intent);
+
+		} else {
+			alert.alertOneBtn(getActivity(), "Error!", "Please select Birth Day");
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -185,29 +194,8 @@
 		switch (item.getItemId()) {
 		
 		case R.id.menu_add:
-			// This uses the same check and intent as onClick, so a change to one path needs the
-			// same change in the other.
-			if(spinDay.getSelectedItemPosition()>0){
-				
-				int birthDay  = Integer.parseInt(spinDay.getSelectedItem().toString());
-				BirthDaySignificance pred = new BirthDaySignificance(birthDay);
-				
-				String pTitle = "Your Birthday "+birthDay+" has Significance Number "+pred.getNumber();
-				String pText = pred.getText();
-				Intent intent = new Intent(getActivity(), PredictionsActivity.class);
-				intent.putExtra("title", "");
-				intent.putExtra("pTitle", pTitle);
-				intent.putExtra("pText", pText);
-				intent.putExtra("bg", R.drawable.birthday_bg);
-				Log.e("A2", pTitle);
-				Log.e("A3", pText);
-				Log.e("A4", ""+R.drawable.birthday_bg);
-				startActivity(intent);
-
-			} else {
-				alert.alertOneBtn(getActivity(), "Error!", "Please select Birth Day");
-			}
-			
+			// Same check and intent as the Show button, without its toast.
+			showSignificance(false);
 			break;
 			
 	}
